Today a game cannot ask which sign-ins the user already has bound before it offers a bind, so it cannot hide the options that are already done. bind also ignores the binds the SDK has loaded. Asking to bind Facebook when Facebook is already listed still shows a loading indicator and sends the whole bind request, and an EG request still opens the account form. Only the server's reply then says "already bound" (4). Wanted: a way for the game to ask whether a type is bound and which types are still open. bind should answer an already listed type with 4 and the user's binds straight away. Email stays bindable, because its form replaces the current address.

Right now bind(bindType, callback) switches on the type string and always starts real work. For "FB" and "GP" it shows a loading indicator and calls doBindFb or doBindGp. For "EG" it opens the account form on the UI thread. For "EMAIL" it fetches the current email and opens the email form. Every path funnels into the shared EGNetCallBack, which calls bindResult with the server's code. bindResult already treats 4 (already bound) like success: it closes any tracked screen and calls loadUserInfo(code, callback), so the game gets 4 together with the user's binds.

The SDK already knows much of this before the request goes out. mBindInfo holds the last loaded binds. NetWorkMgr assigns it after a successful bind-info lookup, and EGLoginMgr clears it on logout. toUserInfo reads boundTypes from it for the game, and the comment there gives [FB] as an example of its content. So when boundTypes lists "FB", a Facebook bind can only come back as 4. The Facebook or Google bind flow still runs in full, and probably brings up the provider's own sign-in, only to learn what the SDK already held. For "EG" the user has to fill in the account form for nothing.

The game has no way to ask this itself either. Its only view of the binds is the EGSDK.UserInfo that reaches it through a bind callback or through the loadUserInfo that EGLoginMgr runs. The SDK itself has no small query for "is this bound" or "what can I still offer".

I plan two public methods and one change in bind. isBound(bindType) answers from mBindInfo. It returns false for a null type, when no binds are loaded, or when EGSDKImpl has no user. For "EMAIL" it returns true exactly when bindInfo.email is not empty, which is the same test toUserInfo uses for is_email_bound. For every other type it asks whether boundTypes contains the string. Unknown types such as "XX" are not in that list, so they come back false without any special case. I read mBindInfo once into a local, because the field is public and NetWorkMgr and EGLoginMgr both assign it.

The second method, getUnboundTypes, returns a new list of the types a game could still offer, in a fixed order. That order comes from a private array holding the four strings bind accepts, "FB", "GP", "EG" and "EMAIL", in the order bind tests them. With no user the list is empty. This needs java.util.List and ArrayList, so those imports come with it. The result is a fresh ArrayList each time, so a game that changes it cannot touch anything the SDK holds. That follows the same idea as toUserInfo, which copies the types rather than sharing bindInfo's list.

Email is the exception, and I want that rule in one place. The email path fetches the currently bound address first, and the form shows it above a field for a new one. So binding email again is probably meant to replace the address, and a set email is no reason to refuse the form. A private helper, isAnsweredAsBound, returns true when the type is not "EMAIL" and isBound says it is bound. Both bind and getUnboundTypes use this helper, so the two cannot disagree about which types are settled.

In bind, the helper is checked before anything else: before the activity is fetched, before the loading indicator and before any NetWorkMgr call. When it holds, bind calls loadUserInfo(4, callback) and returns. I considered answering directly with toUserInfo on the UI thread. loadUserInfo does better here. It is the path a server 4 already takes through bindResult, so the game sees the same code and the same kind of user object as before. It also refreshes mBindInfo through doGetBindInfo on the way, and it already posts the reply to the UI thread, which the header comment promises for every reply except the unknown-type failure.

The short-circuit does not touch mDialog. No screen is opened on that path, and a screen left open by an earlier bind is not this call's business. The back action on that screen will still clear it and report 1 as before.

A worked example: user u1 is logged in, and mBindInfo has boundTypes [FB] and an empty email. Under the present lines, bind("FB") shows the loading indicator and calls doBindFb. The result then arrives through bindResult, probably as 4, and leads to loadUserInfo(4). Under the new lines, bind("FB") goes straight to loadUserInfo(4, callback): no indicator and no bind request, and the game still gets 4 with list [FB]. bind("GP") behaves exactly as today. isBound("FB") is true, isBound("GP") and isBound("EMAIL") are false, and getUnboundTypes gives [GP, EG, EMAIL].

A second example: the same user, but with email a@b set and boundTypes [FB, EG]. bind("EG") now answers 4 without opening the account form. bind("EMAIL") still shows the loading indicator, fetches the email and opens the form with the current address, because the helper excludes EMAIL. isBound("EMAIL") is true here. getUnboundTypes gives [GP, EMAIL], and EMAIL stays in the list because rebinding it is allowed.

bind(null) still reaches the final else and fails with 2 on the caller's thread, since isBound returns false for null before looking at boundTypes. An unknown type also still gets 2. When nobody is logged in, isBound is false, so bind keeps its present behaviour and the server decides. If mBindInfo is null because the lookup failed or has not run yet, bind also falls back to the full flow. In that case nothing changes from today.

A caller that relied on the FB or GP flow running even when the type is listed would notice a difference. I believe the answer it got was already 4, so the only visible change is that the reply comes sooner and without UI. The header comment says that every path ends in bindResult, and that is no longer true. I rewrite it to describe the early answer and to name the two new methods. The class javadoc gains a mention of which types are bound. The comments on loadUserInfo and on the unknown-type branch stay correct as written.

Tests should pin down the following. isBound("FB") is true and isBound("GP") is false for boundTypes [FB]. isBound("EMAIL") follows the email field. isBound is false for null, for "XX", with no user and with a null mBindInfo. getUnboundTypes keeps the FB, GP, EG, EMAIL order, always keeps EMAIL while a user is logged in, and is empty without a user. With FB listed, bind("FB") must reach the callback with 4 and a non-null user and must never call doBindFb. bind("EMAIL") must still open the form even when an email is set.

@@ -1,9 +1,12 @@
 /*
- * Binds another sign-in to the logged-in user. bind picks a path by type, and every path ends in
- * bindResult, which on success closes the open screen and reloads the user's binds for the game.
- * mDialog tracks the bind screen now shown so that bindResult can close it. mBindInfo supplies the
- * game's bound types and is cleared by EGLoginMgr on logout. Replies to the game are posted to the
- * UI thread, except the unknown-type failure in bind.
+ * Binds another sign-in to the logged-in user. bind first answers a type that the loaded binds
+ * already list with 4 (already bound) and the user's binds, without a screen or a bind request;
+ * for any other type it picks a path by type, and every path ends in bindResult, which on success
+ * closes the open screen and reloads the user's binds for the game. isBound and getUnboundTypes
+ * let the game ask the same thing before it offers a bind. mDialog tracks the bind screen now
+ * shown so that bindResult can close it. mBindInfo supplies the game's bound types and is cleared
+ * by EGLoginMgr on logout. Replies to the game are posted to the UI thread, except the
+ * unknown-type failure in bind.
  */
 package com.rensara.sdk.mgr;
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensara.sdk.api.EGSDK;
 import com.rensara.sdk.api.EGSDKImpl;
@@ -23,7 +29,8 @@
 import com.rensara.utils.UiUtil;
 
 /**
- * The logged-in user's binds, and binding a Facebook, Google, EG account or an email to them.
+ * The logged-in user's binds, which types are already bound, and binding a Facebook, Google, EG
+ * account or an email to them.
  */
 public class EGLoginBindMgr {
 	private static EGLoginBindMgr mInstance;
@@ -36,6 +43,10 @@
 	 * successful bind.
 	 */
 	private EGDialog mDialog;
+	/**
+	 * The types bind accepts, in the order bind tests them and getUnboundTypes lists them.
+	 */
+	private static final String[] BIND_TYPES = {"FB", "GP", "EG", "EMAIL"};
 
 	public static EGLoginBindMgr getInstance() {
 		if (mInstance == null) {
@@ -65,6 +76,49 @@
 		// gives false.
 		info.is_account_bound = !info.bound_type_list.isEmpty();
 		return info;
+	}
+
+	/**
+	 * Whether the logged-in user already has bindType bound, going by the binds last loaded. EMAIL
+	 * counts as bound when an email is set, any other type when boundTypes lists it. Without a
+	 * user or loaded binds, and for null or unknown types, the answer is false.
+	 */
+	public boolean isBound(String bindType) {
+		// Read once, since NetWorkMgr and EGLoginMgr both assign the field.
+		BindInfo bindInfo = mBindInfo;
+		if (bindType == null || bindInfo == null || EGSDKImpl.getInstance().getUserInfo() == null) {
+			return false;
+		}
+		if ("EMAIL".equals(bindType)) {
+			return !TextUtils.isEmpty(bindInfo.email);
+		}
+		return bindInfo.boundTypes.contains(bindType);
+	}
+
+	/**
+	 * The types the user can still bind, in the order FB, GP, EG, EMAIL; a new list on every call.
+	 * EMAIL stays in while a user is logged in, since its form shows the current email and takes a
+	 * new one. Without a user the list is empty.
+	 */
+	public List<String> getUnboundTypes() {
+		List<String> types = new ArrayList<String>();
+		if (EGSDKImpl.getInstance().getUserInfo() == null) {
+			return types;
+		}
+		for (String type : BIND_TYPES) {
+			if (!isAnsweredAsBound(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Whether bind answers bindType with 4 at once: any bound type except EMAIL, which can be
+	 * bound again.
+	 */
+	private boolean isAnsweredAsBound(String bindType) {
+		return !"EMAIL".equals(bindType) && isBound(bindType);
 	}
 
 	/**
@@ -90,7 +144,18 @@
 		});
 	}
 
+	/**
+	 * Binds bindType (FB, GP, EG or EMAIL) to the logged-in user. A type other than EMAIL that the
+	 * loaded binds already list gets 4 and the user's binds on the UI thread, with no loading
+	 * indicator, screen or bind request.
+	 */
 	public void bind(String bindType, final EGSDK.BindindCallback callback) {
+		// Answered like a server 4 in bindResult, through loadUserInfo, which also refreshes the
+		// binds; no screen is opened, so mDialog is left as it is.
+		if (isAnsweredAsBound(bindType)) {
+			loadUserInfo(4, callback);
+			return;
+		}
 		final Activity activity = EGSDKImpl.getInstance().getContext();
 		// One reply shared by every bind path, so each of them ends in bindResult with the
 		// server's code.
